A rated listing's rating can come out negative. Nothing in the class keeps it at zero or above, whether it arrives from the server's JSON, from a constructor or setter call, or back out of a parcel. A negative value then flows straight into the place detail screen as the user's rating. Negative ratings should be treated the same as the unrated default of 0 wherever the rating is read or passed on.

Right now the rating is just a raw int. The field starts at 0, which reads as "not rated yet". The four-argument constructor stores whatever it is given, and `setRating` does the same. `writeToParcel` writes the field as it stands, and the parcel constructor reads it back unchanged. `getRating` returns it untouched. The detail screen takes `userRated.getRating()` and hands it to `mPlace.setUserRating`, so any negative number the class holds ends up shown as the user's own rating. A negative rating has no meaning here: the class's own default treats 0 as the floor, and nothing above it is checked.

The first fix that comes to mind is to clamp in the constructor and the setter. That alone is not enough. The list is built by `gson.fromJson` in the account services, and Gson's reflective adapter writes the annotated fields directly. It probably skips both the constructor and `setRating`, so a negative value from the JSON would pass straight through. To cover that path, the getter has to normalise as well. I put the rule in one private static helper: anything below 0 becomes 0, and everything else is left alone. The constructor, the setter and the getter all go through it. `writeToParcel` writes `getRating()` instead of the raw field, so what crosses a component boundary is already clean. Because the parcel constructor only ever reads values written that way, it needs no change of its own. I leave the upper end alone. The class gives no maximum to check against, and guessing one could wrongly cap a valid rating.

Take a JSON entry with "rating": -1. Today the field holds -1, `getRating()` returns -1, and the detail screen sets -1. If the object is parcelled first, -1 is written, read back, and returned again. With the change, the field may still hold -1 from Gson, but `getRating()` returns 0. The parcel carries 0, and the rebuilt object reports 0. For a rating of 4, every path returns 4 exactly as before, and a rating of 0 stays 0.

The parcel layout does not change. It is still id, creation date, listing, and rating as one int written last, so the read order in the parcel constructor and the comments about it stay correct. Serialization back to JSON, if it is ever done, would still see the raw field for a Gson-built object. That seems acceptable, since the rest of the program reads the rating through the getter.

A test should build instances through each entry point: the constructor with -3, `setRating(-1)`, and a Gson parse of a negative rating. Each should report `getRating()` as 0. It should also round-trip a Gson-built negative rating through a Parcel and confirm that 0 comes back. A positive rating should survive all of these unchanged.

@@ -34,7 +34,7 @@
         this.ratedId = ratedId;
         this.dateCreated = dateCreated;
         this.listing = listing;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     /**
@@ -53,7 +53,7 @@
         dest.writeInt(ratedId);
         dest.writeString(dateCreated);
         dest.writeParcelable(listing, flags);
-        dest.writeInt(rating);
+        dest.writeInt(getRating());
     }
 
     @Override
@@ -100,11 +100,24 @@
         this.listing = listing;
     }
 
+    /**
+     * Returns the user's rating, never below the unrated default of 0, even when the field was
+     * filled by Gson with a negative value.
+     */
     public int getRating() {
-        return rating;
+        return normalizeRating(rating);
     }
 
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
+    }
+
+    /**
+     * A rating below zero has no meaning for a user's own rating, so it is treated like the
+     * unrated default of 0. Gson fills the field directly without going through the constructor or
+     * setter, which is why the getter, and writeToParcel through it, also pass through here.
+     */
+    private static int normalizeRating(int rating) {
+        return rating < 0 ? 0 : rating;
     }
 }
